Strings that contain characters outside Latin-1, such as Chinese text, come out garbled when they are turned into a QR code. The encoder always hands its content to ZXing with no character-set information. ZXing then falls back to its default single-byte encoding, so scanners read question marks instead of the original text. Such content should be encoded so that it scans back correctly. Callers who need a particular character set should be able to ask for one. Plain Latin-1 content, including the existing CODE_128 labels, must produce exactly the same images as today.

Today `encodeAsBitmap` builds a `MultiFormatWriter` and calls `writer.encode(contents, format, desiredWidth, desiredHeight, null)`. The last argument is the hints map, and it is always null, so ZXing uses its own defaults for everything. For QR codes the default byte-mode encoding is ISO-8859-1. Any character that encoding cannot represent is replaced during conversion, so a QR code built from Chinese text holds substitution bytes rather than the text itself. The drawing, first-black-pixel search and cropping below the encode call are unaffected by any of this. The weakness is entirely in what reaches the encoder.

The obvious fix is to always pass a hints map with `EncodeHintType.CHARACTER_SET` set to UTF-8. I do not want that as the default, though. When the QR encoder is given a non-default character set for byte-mode content, it probably writes an ECI segment into the symbol. That would change the module pattern, and possibly the version, of QR codes built from purely ASCII or Latin-1 strings that encode fine today. Callers that compare or store those images, or print them at a fixed size, would see different output for no benefit. So the automatic choice should only step in when the content actually needs it.

I add a small private helper, `guessEncoding`, that scans the content. It returns "UTF-8" as soon as it meets a char above 0xFF and returns null otherwise. Null means "send no hint", which reproduces today's call exactly. The threshold of 0xFF matches ISO-8859-1, so accented Latin-1 characters still take the old path they already handle correctly. If contents is null the helper also returns null, leaving the encoder to fail as it does now rather than failing earlier inside the scan.

For callers who know better, for example a scanner fleet that expects Shift_JIS or a label standard that insists on UTF-8 even for ASCII, I add a second `encodeAsBitmap` that takes a `characterSet` string. When it is non-null it is used as given. When it is null the automatic guess applies. The existing four-argument method becomes a one-line delegate passing null, so its signature and the label printer's call `encodeAsBitmap(barcodeContent, BarcodeFormat.CODE_128, 350, 120)` compile unchanged. Only one five-argument overload exists, so the null literal is not ambiguous. I considered a boolean "use UTF-8" flag instead, but a character-set name is what ZXing itself accepts and covers more cases at the same cost.

The hints map is an `EnumMap` keyed by `EncodeHintType`, created only when there is an encoding to send. Otherwise `hints` stays null and the encode call is byte-for-byte the same as before. This needs imports for `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. The header comment describes what the encoder does, so it gains a sentence about the character-set choice. The comment above the old signature is adjusted so each overload says what it does.

Take a QR_CODE request for "编号123". Under the present lines the hints are null, the two CJK characters cannot be represented in ISO-8859-1, and the symbol decodes as "??123". Under the new lines `guessEncoding` meets '编' (well above 0xFF) and returns "UTF-8". The map carries CHARACTER_SET=UTF-8 and the symbol decodes back to "编号123". Now take the label printer's case, CODE_128 with something like "ABC-123". Every char is below 0x80, `guessEncoding` returns null, `hints` is null, and the same `writer.encode(..., null)` runs as today, so the 350×120 bitmap is unchanged.

For edge cases, an explicit character set passed with a one-dimensional format is probably ignored by ZXing's 1D writers, which mainly read the margin hint. CODE_128 with CJK content will still be rejected by the Code 128 writer, because that symbology cannot carry those characters whatever the hint. An unknown character-set name passed explicitly will likely surface as an unchecked charset exception from the QR encoder, not a `WriterException`. I leave that as is, since it is a caller error and wrapping it would add a new exception contract. Empty content produces no hint and keeps today's behaviour from the writer.

Nothing after the encode call needs touching. The `BitMatrix` size still comes from `result.getWidth()` and `getHeight()`. The crop against `margin` and the final `createScaledBitmap` to `desiredWidth` × `desiredHeight` work the same way on whatever matrix comes back. The static `margin` keeps being shared across both overloads, because they share one body.

A test should pin down four things. First, `guessEncoding` returns null for "ABC-123" and for a Latin-1 string such as "café", and "UTF-8" for a string containing '编'. Second, a QR code for CJK text decodes back to the original string. Third, the four-argument call for CODE_128 ASCII content produces the same matrix as a direct encode with null hints. Fourth, an explicit "UTF-8" passed for ASCII QR content is honoured rather than overridden by the guess.

@@ -2,7 +2,9 @@
  * Draws a string as a barcode or QR code bitmap using ZXing, then trims the blank border around
  * the code and scales the result to the requested size. encodeAsBitmap paints the BitMatrix into
  * an ARGB pixel array and records the first black pixel found. It uses that pixel to crop an equal
- * border from opposite sides. The static margin is shared by every call.
+ * border from opposite sides. The static margin is shared by every call. Content that holds
+ * characters outside ISO-8859-1 is encoded as UTF-8 unless the caller names a character set;
+ * Latin-1 content is passed to ZXing without a character-set hint, as before.
  */
 package barcode;
 
@@ -13,7 +15,11 @@
 import com.google.zxing.common.BitMatrix;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @description 注释: 使用 ZXing 生成条形码/二维码位图
@@ -23,9 +29,16 @@
     // 注释: 裁剪白边时在第一个黑点外保留的边距
     public static int margin;
 
-    // 注释: 生成条形码/二维码
+    // 注释: 生成条形码/二维码, 字符集自动选择
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
                                         int desiredWidth, int desiredHeight) throws WriterException {
+        return encodeAsBitmap(contents, format, desiredWidth, desiredHeight, null);
+    }
+
+    // 注释: 生成条形码/二维码, 按指定字符集编码内容; characterSet 为 null 时自动选择
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format,
+                                        int desiredWidth, int desiredHeight,
+                                        String characterSet) throws WriterException {
 
         // 注释: 参数初始化
         final int BLACK = 0xff000000;
@@ -33,8 +46,15 @@
 
         // 注释: 绑定生成条形码所用的 API
         MultiFormatWriter writer = new MultiFormatWriter();
+        // 注释: 内容含有 ISO-8859-1 以外的字符时才传入字符集, 纯拉丁内容保持原有编码
+        String encoding = characterSet != null ? characterSet : guessEncoding(contents);
+        Map<EncodeHintType, Object> hints = null;
+        if (encoding != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
         // 注释: 调用 API, 编码生成条形码
-        BitMatrix result = writer.encode(contents, format, desiredWidth, desiredHeight, null);
+        BitMatrix result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
 
         int width = result.getWidth();
         int height = result.getHeight();
@@ -76,4 +96,17 @@
         }
         return bitmap;
     }
+
+    // 注释: 内容全部在 ISO-8859-1 范围内时返回 null (使用 ZXing 默认编码), 否则返回 UTF-8
+    private static String guessEncoding(CharSequence contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) > 0xFF) {
+                return "UTF-8";
+            }
+        }
+        return null;
+    }
 }
